The Weibo share tests check the toast for every post answer, but they never check what the screen does after a failed post. A failure that wrongly closed the screen would go unnoticed. The success case only checks that the screen has finished once 1500 ms have passed, so a finish that came too early would also pass. The name in the title bar is only tried with a seven-character name, so a short name being cut would slip through. The tests should cover all three behaviours for both the Sina and the Tencent screens.

The class opens the Sina and Tencent share screens through `ShareRouter` and feeds them canned answers through static fields on the SDK classes. It checks the prefilled text, the login toasts and the right label of the title bar, and for posting, the toast for each answer and the finish. For posting, `sinaAnswers` puts an error body under `UPDATE`, clicks `confirmBt` and compares the toast. It then puts a success body under `UPDATE` and clicks again. Finally it idles the main looper for 1500 ms and asserts `sina.isFinishing()`. `tencentWeiboAnswers` runs three `Weibo.answer` bodies in a loop, checks a toast for each, and only at the end idles 1500 ms and asserts finishing.

The first gap is failures. Both tests check the failure toasts, but neither lets the looper run after a failure and then asserts that the screen is still open. If the failure path also scheduled the delayed finish, `sinaAnswers` would still pass. The success click comes afterwards, and the final `isFinishing()` would be true for either reason. The Tencent loop has the same problem: two failing bodies come before the success, and only the state after all three is checked. The finish could come from any of them.

The second gap is timing. The header comment says a successful post finishes the screen "after 1500 ms of looper time". The check idles exactly 1500 ms and then asserts finishing. A finish posted with no delay, or with a shorter one, passes that check just as well. The useful pin is to idle 1499 ms and assert the screen is not finishing yet, then idle 1 more ms and assert that it is.

The third gap is the right label. `rightLabel` says the name is "shortened", and the only example is seven characters that become five plus "...". Nothing shows that a short name is left alone. A label that always cuts, or always appends "...", would pass today.

I want a few small helpers because the same checks now appear in several places. The first, `assertFinishesAfterDelay(Activity)`, idles 1499 ms, asserts `isFinishing()` is false, idles 1 ms and asserts it is true. The second, `assertStaysOpen(Activity)`, idles the full 1500 ms and asserts `isFinishing()` is false. It waits the whole delay on purpose, so any finish the failure scheduled with that delay would have fired. The third, `sinaPost`, replaces the `UPDATE` answer, clicks `confirmBt` and returns the latest toast. That shortens the two Sina clicks, and the `UPDATE` javadoc has to say that this helper is now what replaces the key. The fourth, `authorizeSina(screenName)`, builds the uid, token and expiry bundle and puts the users/show answer. `sinaAnswers` and the new short-name test need the same setup with different names.

The alternative the code itself suggests is to sprinkle `ShadowLooper.idleMainLooper(...)` and `assertFalse` calls inline, next to the existing ones. It would work, but the failure check would appear three times and the 1499/1 split twice. Each copy would be a chance to get the numbers wrong. Named helpers also make the intent read plainly at the call site. `assertStaysOpen` says what is meant; a bare 1500 ms idle followed by a negative assert does not.

For `sinaAnswers`, the toast checks keep their exact expected strings. The expired-token body still has to come back word for word, and the success toast is still `微博分享成功`. After the error toast I call `assertStaysOpen(sina)`. After the success toast the old idle plus `assertTrue` becomes `assertFinishesAfterDelay(sina)`. That is strictly stronger, since the final state asserted is the same `isFinishing()` true. The error-path idle runs before the success click, so it cannot consume the success's delayed finish.

For `tencentWeiboAnswers`, the loop splits. The two failing bodies, `{"ret":100030}` with `分享失败，需重新登录` and `{}` with `分享失败`, stay in the array, and each is followed by `assertStaysOpen(weibo)`. The `{"ret":0}` body moves out of the loop. It gets the same `微博分享成功` toast check and then `assertFinishesAfterDelay(weibo)`. Every toast pair from the old array is still asserted. The old trailing idle and `assertTrue` are replaced by the stricter helper, so nothing is loosened. The comment above the array no longer matches, because the array now holds only failures. I rewrite it to say so.

The first Sina test also has a failure path. With no authorization, clicking send gives `微博服务不可用`. It is natural to assert there too that the screen stays open; an unusable service should probably not close the share screen behind the user's back. That is one more `assertStaysOpen(sina)` after the existing toast check.

For the short name, the new test authorizes Sina with `小优` and asserts the right label reads exactly `小优`. It then sets `Tencent.answer` to an empty object, sets `UserInfo.answer` to `{"nickname":"小优"}`, opens channel 6 and asserts the same label. Two characters is well under the five kept for the long names, so any sensible shortening rule should leave it whole. I stay away from the five-character boundary on purpose. Whether the cut applies above five or from five on is not written in these tests, and a boundary test would be guessing. `@After resetStandIns` already clears every static the new test sets, so it leaves nothing behind for the next test.

Here are two worked examples. Take the Sina success body `{"created_at":"Mon Dec 14 2026"}`. Today a finish posted immediately still leaves `sina.isFinishing()` true after the 1500 ms idle, and the test passes. With `assertFinishesAfterDelay` the 1499 ms step already finds it finishing, `assertFalse` fails, and the early finish is caught. Now take the Tencent body `{}`. Today it shows `分享失败`, and if it also scheduled a finish, nothing would notice before the success body ran. With `assertStaysOpen` after it, the looper runs 1500 ms, the stray finish fires, and `assertFalse(weibo.isFinishing())` fails at the right step.

There is one thing to be careful about with the 1499 ms idle. It only holds if the finish is posted with a delay measured from the click. The click shows the success toast synchronously, as the existing toast check right after `performClick()` shows, so the delay probably starts at the click. If the screen measured the delay from some earlier moment, the new assertion would rightly flag it.

The file needs `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. The header comment also has to change: it should say that failed posts leave the screen open, that the finish comes no sooner than the 1500 ms, and that short names are checked unshortened. The `rightLabel` comment should say names are shortened when long, which is what the new test pins. No public names change, no production code is touched, and every existing expected string is kept.

@@ -2,14 +2,16 @@
  * Drives the Sina and Tencent Weibo share screens as ShareRouter opens them. Canned answers go in
  * through static fields that the SDK classes read: SsoHandler.authValues,
  * AsyncWeiboRunner.responses, Tencent.answer, UserInfo.answer and Weibo.answer. The tests check
- * the prefilled text, the login toasts and the nickname in the title bar's right label. They also
- * check the toast for each post answer and that a successful post finishes the screen after 1500
- * ms of looper time.
+ * the prefilled text, the login toasts and the nickname in the title bar's right label, both cut
+ * when long and shown in full when short. They also check the toast for each post answer, that a
+ * failed post leaves the screen open, and that a successful post finishes the screen after 1500
+ * ms of looper time and not a millisecond sooner.
  */
 package com.renveto.share;
 
 import static com.renveto.ui.ShareFragmentTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,8 @@
 
 public class WeiboShareTest extends ShopTest {
 	/**
-	 * Key under which AsyncWeiboRunner.responses holds the answer to a post; sinaAnswers replaces
-	 * it between clicks.
+	 * Key under which AsyncWeiboRunner.responses holds the answer to a post; sinaPost replaces it
+	 * before each click.
 	 */
 	static final String UPDATE = "https://api.weibo.com/2/statuses/update.json";
 
@@ -66,8 +68,42 @@
 	}
 
 	private static String rightLabel(Activity a) {
-		// Shows either the bind label or the logged-in user's name, shortened.
+		// Shows either the bind label or the logged-in user's name, shortened when long.
 		return ((XBaseActivity) a).titleBar.rightView.getText().toString();
+	}
+
+	/** Sets a successful Sina authorization whose users/show answer carries the given screen name. */
+	private static void authorizeSina(String screenName) {
+		Bundle auth = new Bundle();
+		auth.putString("uid", "1001");
+		auth.putString("access_token", "token");
+		auth.putString("expires_in", "3600");
+		com.sina.weibo.sdk.auth.sso.SsoHandler.authValues = auth;
+		com.sina.weibo.sdk.net.AsyncWeiboRunner.responses.put("https://api.weibo.com/2/users/show.json", "{\"screen_name\":\"" + screenName + "\"}");
+	}
+
+	/** Puts the given post answer under UPDATE, clicks send and returns the toast that follows. */
+	private static String sinaPost(Share2SinaWeiboActivity sina, String answer) {
+		com.sina.weibo.sdk.net.AsyncWeiboRunner.responses.put(UPDATE, answer);
+		sina.findViewById(R.id.confirmBt).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Checks that the screen is still open one millisecond short of the 1500 ms finish delay and
+	 * finishing once the delay has run out.
+	 */
+	private static void assertFinishesAfterDelay(Activity a) {
+		ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+		assertFalse(a.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(a.isFinishing());
+	}
+
+	/** Lets the whole finish delay run out and checks that the screen is still open. */
+	private static void assertStaysOpen(Activity a) {
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -80,31 +116,24 @@
 		assertEquals("绑定", rightLabel(sina));
 		sina.findViewById(R.id.confirmBt).performClick();
 		assertEquals("微博服务不可用", ShadowToast.getTextOfLatestToast());
+		// An unusable service does not close the screen.
+		assertStaysOpen(sina);
 	}
 
 	@Test
 	public void sinaAnswers() {
-		Bundle auth = new Bundle();
-		auth.putString("uid", "1001");
-		auth.putString("access_token", "token");
-		auth.putString("expires_in", "3600");
-		com.sina.weibo.sdk.auth.sso.SsoHandler.authValues = auth;
 		// The users/show answer supplies the screen name shown after authorization.
-		com.sina.weibo.sdk.net.AsyncWeiboRunner.responses.put("https://api.weibo.com/2/users/show.json", "{\"screen_name\":\"微博用户小优优\"}");
+		authorizeSina("微博用户小优优");
 		Share2SinaWeiboActivity sina = share(5, Share2SinaWeiboActivity.class);
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		// The 7-character name is cut to its first 5 characters plus "...".
 		assertEquals("微博用户小优...", rightLabel(sina));
-		com.sina.weibo.sdk.net.AsyncWeiboRunner.responses.put(UPDATE, "{\"error\":\"expired_token\"}");
-		sina.findViewById(R.id.confirmBt).performClick();
-		// The error body is shown in the toast word for word.
-		assertEquals("{\"error\":\"expired_token\"}", ShadowToast.getTextOfLatestToast());
-		com.sina.weibo.sdk.net.AsyncWeiboRunner.responses.put(UPDATE, "{\"created_at\":\"Mon Dec 14 2026\"}");
-		sina.findViewById(R.id.confirmBt).performClick();
-		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
-		// Runs the delayed finish that follows a successful post.
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertTrue(sina.isFinishing());
+		// The error body is shown in the toast word for word, and the screen stays open.
+		assertEquals("{\"error\":\"expired_token\"}", sinaPost(sina, "{\"error\":\"expired_token\"}"));
+		assertStaysOpen(sina);
+		assertEquals("微博分享成功", sinaPost(sina, "{\"created_at\":\"Mon Dec 14 2026\"}"));
+		// The finish that follows a successful post waits the full delay.
+		assertFinishesAfterDelay(sina);
 	}
 
 	/** No starter in the app uses channel 6 (ShareFragment's rows use 1, 2, 3, 5, text; goods use 1, 2, 3). */
@@ -136,15 +165,33 @@
 		withText(weibo.getWindow().getDecorView(), "重新登录").performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("腾讯用户小优...", rightLabel(weibo));
-		// Each Weibo.answer body paired with the toast it must produce; only the last one succeeds
-		// and leads to finishing.
-		String[][] answers = {{"{\"ret\":100030}", "分享失败，需重新登录"}, {"{}", "分享失败"}, {"{\"ret\":0}", "微博分享成功"}};
-		for (String[] answer : answers) {
-			com.tencent.open.t.Weibo.answer = new JSONObject(answer[0]);
+		// Each failing Weibo.answer body paired with the toast it must produce; none of them
+		// closes the screen.
+		String[][] failures = {{"{\"ret\":100030}", "分享失败，需重新登录"}, {"{}", "分享失败"}};
+		for (String[] failure : failures) {
+			com.tencent.open.t.Weibo.answer = new JSONObject(failure[0]);
 			weibo.findViewById(R.id.confirmBt).performClick();
-			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
+			assertStaysOpen(weibo);
 		}
-		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-		assertTrue(weibo.isFinishing());
+		// Only the successful answer leads to finishing, after the full delay.
+		com.tencent.open.t.Weibo.answer = new JSONObject("{\"ret\":0}");
+		weibo.findViewById(R.id.confirmBt).performClick();
+		assertEquals("微博分享成功", ShadowToast.getTextOfLatestToast());
+		assertFinishesAfterDelay(weibo);
+	}
+
+	@Test
+	public void shortNamesAreShownInFull() throws Exception {
+		// A 2-character name is well under the 5 kept from long names, so nothing is cut or added.
+		authorizeSina("小优");
+		Share2SinaWeiboActivity sina = share(5, Share2SinaWeiboActivity.class);
+		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小优", rightLabel(sina));
+		Tencent.answer = new JSONObject();
+		com.tencent.connect.UserInfo.answer = new JSONObject("{\"nickname\":\"小优\"}");
+		Share2TTWeiboActivity weibo = share(6, Share2TTWeiboActivity.class);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("小优", rightLabel(weibo));
 	}
 }
